A lookup of item properties by caption always returns every attribute the caption's item carries. A caller that needs only one or two values, such as a single date, still has each attribute converted and sent back, and must search the array for the ones it wants. Let the code that runs the service say which property names it is interested in, so that each caption comes back with only those. When no names are given, the result must stay exactly as it is today. The Main_ServiceId entry must be returned either way.

setPropertyInfo turns the attributes of one item into the array that is stored under a caption. Today it sizes that array from attributeList.length and fills every slot, so the result always has as many entries as the item has attributes. There is no condition in the loop that leaves an attribute out and no field that could hold a caller's preference. The need is simple: the response is all or nothing per caption, and whoever wants one value pays for the rest.

The cost is not only in the size of the answer. For every attribute the loop reads the name, asks for the string value, checks the date flag and, for dates, fetches the date value as well. I do not know how expensive getValueAsString is for each kind of attribute, but calling it for values nobody asked for is waste in any case. The filter therefore belongs before the conversion, not after it.

The most obvious home for a list of names would be the request object, next to the service ID and the captions. That type is defined elsewhere and is part of what clients send, so extending it is a change of contract and a separate decision. The service already takes its input through plain setters, and the bean that runs it creates an instance, calls setmInput and reads getmOutput. One more setter on the service fits that pattern, and the bean can start using it when it has names to pass.

Another possibility is a protected hook that a subclass overrides to pick attributes. That would force a new class for each selection, while the selection is really data that differs from call to call. A setter with a harmless default serves that better, and a later extension of the request can feed straight into it.

I keep the names in a Set<String> that starts empty, and an empty set means no restriction. That avoids a null check at the point of use: isPropertyRequested returns true when the set is empty or contains the name. I choose LinkedHashSet so that the matching getter hands the names back in the order they were given, with duplicates dropped. The setter accepts null or an empty array and treats both as a return to the default.

The setter builds a new set each time, so a second call replaces the first selection and does not add to it. It also means that a caller who later changes its own array does not alter what the service filters on. The getter likewise builds a fresh array from the set, so the internal state is not exposed through it.

Since the number of matches is not known in advance, the fixed array gives way to a list that is turned into an array at the end. The entries keep the iteration order of the attribute list, not the order of the requested names. I prefer that because the unrestricted result already has this order, and a restricted result is then simply the same sequence with gaps closed. The conversion of a single attribute moves into its own small method, which leaves the loop with just the cast, the check and the add.

Take an item with three attributes in this order: Speed with the value 100, Start_Date as a date, and Colour with the value red. Under the present lines the array has three entries, and only the Start_Date entry has its date value filled. With no names set, the new lines give the same three entries in the same order, because the empty set lets every name through.

Now ask for Start_Date only. The present code has no way to express this and returns all three entries. The new code returns an array of length one, holding the name, the string value, the date flag set to true and the date value. Speed and Colour are cast and their names are read, but getValueAsString is never called for them. Asking for Colour and Speed in that order gives Speed first and Colour second, following the attribute list.

The next case is a caption whose item exists but has none of the requested attributes. The new code returns an empty array there. That is already what an item without any attributes produces, and it stays distinct from the null that the caption map holds when the component is not found. A caller can thus tell a missing component from a component without the property. The comment on mCaptionInfo only describes the null case, so I extend it to spell out this second one, because the filter makes it far more likely to occur.

Names are compared exactly, including case. Asking for start_date against an attribute called Start_Date yields nothing. A looser match would be friendlier, but it could merge two attributes that differ only in case, and nothing in this code suggests that names are meant to be case-insensitive. I document the rule on the setter so that an empty result is not a puzzle. A name that matches no attribute is not an error either, since one set of names applies to all captions and different items probably carry different attributes.

The cast to ApattributeImpl stays ahead of the check, because the name is read through that type. An attribute of another implementation therefore still throws ClassCastException, even if its name would not have been requested. I keep that on purpose: the filter should decide what is returned, not which unexpected types get ignored. The comment at the cast says so now.

The Main_ServiceId entry is built separately in setAdditonalInfo, as an array of one element. It describes the item as a whole and not a caption, and a caller that narrows the caption properties has given no sign of wanting to lose it. I leave that construction alone and add a short comment, as someone reading about the new option may well wonder whether it applies there. The class description also gets a sentence about the option, including its default.

A test should pin the default first: with no names, with null and with an empty array, setPropertyInfo returns one entry per attribute in list order. Then one matching name should give a single fully mapped entry, including the date value for a date attribute, and names given in reverse should still follow the attribute order. No match should give an empty array and not null, a difference in case should count as no match, and changing the caller's array after the setter should have no effect. Finally, setAdditonalInfo should still return its Main_ServiceId entry while names are set.

@@ -5,7 +5,9 @@
  * captions are missing. executeImpl finds the items for the service ID, falling back to items in
  * cease status, then fills a caption-to-properties map, a status and a Main_ServiceId entry. A
  * user context is set on the item when none exists and is reset in a finally block; outputMapping
- * copies the results into the response.
+ * copies the results into the response. By default every attribute of a caption is returned;
+ * setmPropertyNames restricts the result to the attributes with the given names and has no effect
+ * on the Main_ServiceId entry.
  */
 package mellano.oms.cust.api.services;
 
@@ -26,9 +28,12 @@
 import com.mellano.services.cust.propertydomain.PropertyInfo;
 import com.mellano.services.cust.propertydomain.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetItemPropertiesByCaptionService extends CihStatelessServiceBase {
 
@@ -38,7 +43,7 @@
 	private String[] mCaptions;
 	/**
 	 * Keyed by caption; a caption whose component is not found maps to null rather than being left
-	 * out.
+	 * out. A caption whose component has none of the requested properties maps to an empty array.
 	 */
 	private HashMap<String, PropertyInfo[]> mCaptionInfo;
 	private Status mStatus;
@@ -51,6 +56,12 @@
 	protected boolean mIsContextSet = false;
 
 	private PropertyInfo[] mAdditionalInfo = null;
+
+	/**
+	 * Names of the properties to return for each caption; never null, and empty when all properties
+	 * are wanted.
+	 */
+	private Set<String> mPropertyNames = new LinkedHashSet<String>();
 
 	protected void inputMapping() throws CihBaseException {
 
@@ -178,30 +189,45 @@
 
 		// -->Get All Properties for Caption copying set values to an array
 		Object[] attributeList = captionApItem.getItemAttributeList().toArray();
-		// One entry per attribute in the list's iteration order; an item without attributes yields
-		// an empty array, not null.
-		PropertyInfo[] mPropertyInfo = new PropertyInfo[attributeList.length];
-
-		// -->Map Each Property with mbean
+		// One entry per requested attribute in the list's iteration order; an item without any
+		// such attribute yields an empty array, not null.
+		List<PropertyInfo> requestedInfo = new ArrayList<PropertyInfo>(
+				attributeList.length);
+
+		// -->Map Each Requested Property with mbean
 		for (int i = 0; i < attributeList.length; i++) {
-			// Each attribute is cast to ApattributeImpl; any other implementation makes this throw
-			// ClassCastException.
+			// Each attribute, requested or not, is cast to ApattributeImpl; any other
+			// implementation makes this throw ClassCastException.
 			ApattributeImpl itemProperty = (ApattributeImpl) attributeList[i];
-			mPropertyInfo[i] = new PropertyInfo();
-			mPropertyInfo[i].setPropertyNameX9(itemProperty.getName());
-			mPropertyInfo[i].setPropertyStringValueX9(itemProperty
-					.getValueAsString());
-			mPropertyInfo[i].setDatePropertyX9(itemProperty.isDateAtr());
-			// The date value is filled only for date attributes; others carry just the string
-			// value and a false date flag.
-			if (itemProperty.isDateAtr()) {
-				mPropertyInfo[i].setPropertyDateValueX9(itemProperty
-						.getDateValue());
-			}
-
-		}
-
-		return mPropertyInfo;
+			if (isPropertyRequested(itemProperty.getName())) {
+				requestedInfo.add(mapProperty(itemProperty));
+			}
+		}
+
+		return requestedInfo.toArray(new PropertyInfo[requestedInfo.size()]);
+	}
+
+	/**
+	 * Without any requested names every property qualifies.
+	 */
+	private boolean isPropertyRequested(String propertyName) {
+		return mPropertyNames.isEmpty()
+				|| mPropertyNames.contains(propertyName);
+	}
+
+	private PropertyInfo mapProperty(ApattributeImpl itemProperty) {
+
+		PropertyInfo propertyInfo = new PropertyInfo();
+		propertyInfo.setPropertyNameX9(itemProperty.getName());
+		propertyInfo.setPropertyStringValueX9(itemProperty.getValueAsString());
+		propertyInfo.setDatePropertyX9(itemProperty.isDateAtr());
+		// The date value is filled only for date attributes; others carry just the string
+		// value and a false date flag.
+		if (itemProperty.isDateAtr()) {
+			propertyInfo.setPropertyDateValueX9(itemProperty.getDateValue());
+		}
+
+		return propertyInfo;
 	}
 
 	public PropertyInfo[] setAdditonalInfo(ApItem mItem) {
@@ -219,6 +245,8 @@
 		}
 
 		// Initializing The Response Object
+		// This entry describes the item, not a caption, so the requested property names do not
+		// apply to it.
 		PropertyInfo[] mAdditionalInfo = new PropertyInfo[1];
 		mAdditionalInfo[0] = new PropertyInfo();
 		mAdditionalInfo[0].setPropertyNameX9("Main_ServiceId");
@@ -268,6 +296,27 @@
 
 	public void setmApItems(List<ApItem> mApItems) {
 		this.mApItems = mApItems;
+	}
+
+	/**
+	 * The requested property names in the order given, without duplicates; empty when all
+	 * properties are returned.
+	 */
+	public String[] getmPropertyNames() {
+		return mPropertyNames.toArray(new String[mPropertyNames.size()]);
+	}
+
+	/**
+	 * Restricts the properties returned for each caption to those with the given names, replacing
+	 * any earlier selection. Names are compared exactly, including case, and a name that an item
+	 * does not have is ignored. Null or an empty array selects all properties.
+	 */
+	public void setmPropertyNames(String[] mPropertyNames) {
+		// The names are copied, so later changes to the caller's array do not reach this field.
+		this.mPropertyNames = new LinkedHashSet<String>();
+		if (mPropertyNames != null) {
+			this.mPropertyNames.addAll(Arrays.asList(mPropertyNames));
+		}
 	}
 
 	public PropertyInfo[] getmAdditionalInfo() {
